The inquiry screen always opens on the quick-price tab. Callers that want the buyer to start on the detailed-price form have no way to ask for it; today the user has to switch tabs by hand every time. When the activity is recreated, for example on rotation or after the camera, the screen also starts by showing quick price again, whatever tab the user was on. Callers should be able to choose the opening tab, and recreation should bring back the tab that was showing, with the radio buttons matching. Callers that pass nothing must still land on quick price.

The screen's start-up is fixed. `initView` sets the title and then calls `setSelect(0)`, and its comment says so plainly: it opens on the quick-price fragment. Nothing in `onCreate` looks at the launching intent, and the saved-state branch only looks up the two fragments by their "short" and "detail" tags. It never records which of them was visible. So the activity has no idea of a current tab beyond what the fragment transactions and the radio buttons happen to reflect at a given moment.

Two cases suffer from that. The first is a caller that wants the detailed form. We know of at least one screen that builds a plain intent for this activity. Such a caller can only get quick price, and the user must tap the detail radio button before doing anything else. The second case is recreation while the detail tab is showing. In that case `onCreate` finds both fragments, and then `initView` runs `setSelect(0)`. That transaction hides the detail fragment and shows quick price. Whether the radio group's own restored state later fires `onCheckedChanged` and switches back depends on the view-restoration order, which runs after `onCreate`. At best the fragment is switched twice. At worst the screen shows quick price while nothing in the activity knows it was ever otherwise.

I want the activity to own a single notion of the current tab. I'll keep it in a field, `mCurrentTab`, that `setSelect` updates whenever it shows one of the two fragments. The field is written to the instance-state bundle and read back in `onCreate`. With no saved state, it comes from an intent extra. The extra key and the two tab values become public constants, because callers have to pass them by name. `TAB_SHORT` is 0 and `TAB_DETAIL` is 1, which are exactly the values `setSelect` already takes, so existing calls keep their meaning. The switch in `setSelect` uses the constants instead of bare literals.

The saved bundle takes priority over the intent. On recreation, the intent is still the original one, and it would point at the tab the caller first asked for, not the one the user moved to. Reading the intent only when `savedInstanceState` is null gives the right order: the last visible tab, else the requested tab, else quick price. Both sources go through a small normaliser that turns anything other than `TAB_DETAIL` into `TAB_SHORT`. A bad extra such as 5 cannot leave the screen with both fragments hidden. It only could without the normaliser, because `setSelect` hides both for unknown values.

I considered relying on the radio group alone. Android restores the checked state of the buttons, and the listener would switch the fragment. But that restoration happens after `onCreate`, after `initView` has already committed a transaction. It also does nothing for the intent case. An explicit field is simpler to reason about. It also covers the case where the buttons and fragments were not yet set up.

The radio buttons must agree with the opening tab. If `initView` simply called `detail_price_bt.setChecked(true)` with the listener attached, `onCheckedChanged` would run `setSelect(1)`, and `initView` would then run `setSelect` again. That means two transactions for one start-up. I'll add a helper, `checkButtonFor`, that detaches the activity's listener, checks the matching button and clears the other, and then reattaches the listener. Detaching only removes our `OnCheckedChangeListener`. The group keeps its own tracking of children, so the checked id stays correct. `initView` then calls the helper and a single `setSelect(mCurrentTab)`.

`onCheckedChanged` already sets both buttons explicitly after switching, so the radio state matches the fragment. That explicit pair becomes a call to the same helper, which keeps one place deciding how the buttons look for a tab. The behaviour there does not change. The pair it replaced only ever re-set buttons that were already in that state, and the helper does the same without the listener in the way.

`changButton` stays as it is on purpose. `DetailPriceFragment` calls it. It checks the quick-price button with the listener attached, so if that button was unchecked, `onCheckedChanged` fires and `setSelect(0)` switches the fragment. Routing it through the detaching helper would silently stop that switch. With the new field, that path also updates `mCurrentTab` to quick price, because `setSelect(0)` now records it.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the tab under a private key. I declare it public rather than protected. That widening is always allowed, even if the base class had already widened it, and it matches how this class already declares `onActivityResult`. The bundle key is private to this class, and the value is only read back here. No server or stored format depends on it.

While the tags "short" and "detail" are touched in three places, I'll give them private constants with unchanged values. `onActivityResult` still looks the fragment up by the "short" tag, so its comment remains true. Renaming the string values would break lookups of fragments restored from an older saved state, so they stay character for character. The file's header comment and the `initView` and `setSelect` comments describe the old fixed opening. I'll rewrite those three to describe the remembered tab and the extra.

A few edge cases need checking. A call to `setSelect` with a value other than 0 or 1 still hides both fragments, as its comment promises. It leaves `mCurrentTab` as it was, so a recreation after that shows the last real tab rather than nothing. When the activity opens on detail, the quick-price fragment is never created until the user switches. `onActivityResult` depends on that fragment, but the camera is only ever started from it, so it exists by then. After recreation the radio buttons are probably restored once more by the framework after `initView`. Since they now already match `mCurrentTab`, any listener call that results just shows the same fragment again, which is harmless.

Here are two examples. First, a caller passes `EXTRA_TAB` with `TAB_DETAIL`. Today the extra is ignored: `setSelect(0)` adds the quick-price fragment and the screen shows quick price. With the change, `mCurrentTab` is 1, the detail button is checked, and only the detail fragment is added. Second, the user is on the detail tab and rotates the device. Today `onCreate` finds both fragments and `setSelect(0)` hides detail and shows quick price. With the change, the bundle yields 1, and the one transaction hides quick price and shows detail. A caller that passes no extra gets `TAB_SHORT`, exactly as before.

A test should open the activity with no extra and assert that quick price is visible and its button checked. It should open it with `TAB_DETAIL` and assert the reverse, and open it with an invalid value and expect quick price. It should also switch to detail, recreate the activity, and assert that the detail fragment is visible, the quick-price fragment is hidden, and only one fragment exists per tag. Tapping the detail button and typing into its fields, as existing UI tests do, must keep working unchanged.

@@ -2,8 +2,10 @@
  * Inquiry screen that switches one container between a quick-price fragment and a detailed-price
  * fragment from a radio group. Each fragment is added once, tagged "short" or "detail", and
  * afterwards only hidden or shown, so it keeps its state. After the activity is recreated, the
- * fragments are found again by tag so they are not added twice. It also receives camera results on
- * behalf of the quick-price fragment and hands it the compressed photo path.
+ * fragments are found again by tag so they are not added twice, and the tab that was showing is
+ * shown again. A caller may open the screen on the detailed-price tab by putting EXTRA_TAB with
+ * TAB_DETAIL in the intent; without it the screen opens on quick price. It also receives camera
+ * results on behalf of the quick-price fragment and hands it the compressed photo path.
  */
 package com.valsano.qgb.activity;
 
@@ -40,6 +42,21 @@
     private ShortCutPriceFragment mShortPrice;
     private DetailPriceFragment mDetailPrice;
 
+    /** Intent extra naming the tab to open on: TAB_SHORT (the default) or TAB_DETAIL. */
+    public static final String EXTRA_TAB = "tab";
+    /** Quick-price tab; the value setSelect takes for it. */
+    public static final int TAB_SHORT = 0;
+    /** Detailed-price tab; the value setSelect takes for it. */
+    public static final int TAB_DETAIL = 1;
+
+    private static final String STATE_TAB = "current_tab";
+    private static final String FRAGMENT_SHORT = "short";
+    private static final String FRAGMENT_DETAIL = "detail";
+
+    // The tab currently shown. It is saved with the instance state so that recreation shows the
+    // same tab again.
+    private int mCurrentTab = TAB_SHORT;
+
     //是否是买家进来
     boolean isBuyer= false;
     @Override
@@ -47,10 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editinquiry);
         // On recreation the fragment manager has already restored the fragments, so they are
-        // looked up by tag; without this, setSelect would add a second copy.
+        // looked up by tag; without this, setSelect would add a second copy. The tab that was
+        // showing comes from the saved state; otherwise the caller may choose it in the intent.
         if (savedInstanceState != null) {
-            mShortPrice = (ShortCutPriceFragment) getFragmentManager().findFragmentByTag("short");
-            mDetailPrice = (DetailPriceFragment) getFragmentManager().findFragmentByTag("detail");
+            mShortPrice = (ShortCutPriceFragment) getFragmentManager().findFragmentByTag(FRAGMENT_SHORT);
+            mDetailPrice = (DetailPriceFragment) getFragmentManager().findFragmentByTag(FRAGMENT_DETAIL);
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_SHORT));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHORT));
         }
         findViewById();
         initView();
@@ -73,13 +94,25 @@
 
     private void initView() {
         mDescText.setText("找货");
-        // Opens on the quick-price fragment.
-        setSelect(0);
-    }
-
-
-    /**
-     * i is 0 for quick price and 1 for detailed price. Any other value just hides both. The
+        // Opens on the tab chosen in onCreate: the one showing before recreation, else the one
+        // the caller asked for, else quick price. The radio buttons are set to match first,
+        // without going through onCheckedChanged, so the fragment is switched only once.
+        checkButtonFor(mCurrentTab);
+        setSelect(mCurrentTab);
+    }
+
+    /**
+     * Turns anything other than TAB_DETAIL into TAB_SHORT, so an unknown value never leaves both
+     * fragments hidden.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_SHORT;
+    }
+
+
+    /**
+     * i is TAB_SHORT (0) for quick price and TAB_DETAIL (1) for detailed price, and becomes the
+     * current tab. Any other value just hides both and leaves the current tab as it was. The
      * fragment is created and added on first use; later calls only show it.
      */
     public void setSelect(int i) {
@@ -88,20 +121,22 @@
         // 先将所有的Fragment隐藏，防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_SHORT:
+                mCurrentTab = TAB_SHORT;
                 if (mShortPrice == null) {
                     mShortPrice = new ShortCutPriceFragment();
                     // 把fragment添加到Activity的布局中
-                    transaction.add(R.id.order_content, mShortPrice, "short");
+                    transaction.add(R.id.order_content, mShortPrice, FRAGMENT_SHORT);
                 } else {
                     transaction.show(mShortPrice);
                 }
                 break;
-            case 1:
+            case TAB_DETAIL:
+                mCurrentTab = TAB_DETAIL;
                 if (mDetailPrice== null) {
                     mDetailPrice= new DetailPriceFragment();
                     // 把fragment添加到Activity的布局中
-                    transaction.add(R.id.order_content, mDetailPrice, "detail");
+                    transaction.add(R.id.order_content, mDetailPrice, FRAGMENT_DETAIL);
                 } else {
                     transaction.show(mDetailPrice);
                 }
@@ -127,18 +162,25 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.shortcut_price:
-                setSelect(0);
+                setSelect(TAB_SHORT);
                 // Both buttons are set explicitly so that the radio state matches the fragment
                 // shown.
-                shortcut_price_bt.setChecked(true);
-                detail_price_bt.setChecked(false);
+                checkButtonFor(TAB_SHORT);
                 break;
             case R.id.detail_price:
-                setSelect(1);
-                shortcut_price_bt.setChecked(false);
-                detail_price_bt.setChecked(true);
-                break;
-        }
+                setSelect(TAB_DETAIL);
+                checkButtonFor(TAB_DETAIL);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the tab that is showing, so onCreate can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -164,9 +206,20 @@
             UserInfoActivity.saveBitmap(Environment.getExternalStorageDirectory() + "/" + "temptemp.jpg",
                     CompressBitmap.compressImageFromFile(file + ""));
             // The fragment is looked up by its "short" tag rather than through mShortPrice.
-            ShortCutPriceFragment short1 = (ShortCutPriceFragment) getFragmentManager().findFragmentByTag("short");
+            ShortCutPriceFragment short1 = (ShortCutPriceFragment) getFragmentManager().findFragmentByTag(FRAGMENT_SHORT);
             short1.uploadRes(Environment.getExternalStorageDirectory() + "/" + "temptemp.jpg", "图片", 13);
         }
+    }
+
+    /**
+     * Sets the radio buttons to match tab without calling onCheckedChanged, so it switches no
+     * fragment itself; the caller shows the fragment through setSelect.
+     */
+    private void checkButtonFor(int tab) {
+        mOrderRG.setOnCheckedChangeListener(null);
+        shortcut_price_bt.setChecked(tab == TAB_SHORT);
+        detail_price_bt.setChecked(tab == TAB_DETAIL);
+        mOrderRG.setOnCheckedChangeListener(this);
     }
 
     /**
